The navigation tests stop once JS has received its first answer. An observer that handled one request and then stopped listening would still pass, although in the app the refer-a-friend tab or the edit-delivery drawer would work only once. Extend both scenarios with a later request that goes through the same registration. It must navigate again and receive its own answer. For the drawer, the later request should name a different week and subscription, and it must stay unanswered until its own drawer reports. Keep all existing checks and the current limits on resending.

Both scenarios end at the first answer. The refer-a-friend one finishes with `assertTrue(promise.value is WritableNativeMap)`, and the edit-delivery one finishes with the same kind of check on `promise.await().value`. Nothing after those lines sends another event, so the tests prove that one request works and say nothing about the next one.

That gap matters because a user can open a tab or a drawer many times in one session. Suppose an observer took the first event from its stream and then completed. In the refer-a-friend test, `navigated.distinct()` would equal `listOf(RafTabRoute)` and the promise would hold a native map, so the test would pass. In the edit-delivery test, the drawer for `2026-W51` and `s1` would open, the cancellation would settle the promise, and that test would pass too.

Resending inside the loops does not cover this. The refer-a-friend loop stops sending once the promise is settled or a route has been recorded, and the drawer loop stops once `navigated` is not empty. The repeats exist only because the handler subscribes on its own thread and may miss early sends. They all share one promise, so they cannot show that a separate request gets a separate answer.

I want the follow-up to continue inside each existing test, after the present assertions, rather than live in a new test with its own handler. The question is whether a registration that has already answered still listens, so the same registration has to be used. There is also a practical risk. The event module and the handler probably meet through state shared across the process, so a second refer-a-friend handler left over from another test might answer a promise before the handler under test navigates. Continuing in place adds no further registrations.

Each scenario now needs the bounded loop twice. Four copies of `repeat(100)` with the same sleep and looper call would be hard to keep in step, so I move the loop into one private function, `resendUntil`, which takes a stop condition and a send action. The bounds stay as they are: at most 100 tries, a 20 ms sleep after each send, then an idle of the main looper. I pass the send as a lambda so that every try still builds its own `JavaOnlyMap`, as the loops do now.

The two stop conditions differ today, and they must remain different. For the first refer-a-friend request, `!promise.settled && navigated.isEmpty()` as a reason to send becomes `promise.settled || navigated.isNotEmpty()` as a reason to stop, which is the same rule negated. For the first drawer request the condition stays on `navigated` alone, because that promise is meant to stay unsettled until the drawer reports. The comment explaining this stays beside the call.

The later refer-a-friend request needs a stricter condition. I clear `navigated` first, so that the old route cannot satisfy the new assertion. However, a duplicate of the first request could still be in flight and record a route after the clear. If a recorded route ended the loop, the later request might never be sent at all. I therefore stop only when `laterPromise.settled` is true, since nothing but a later request can settle that promise. The route assertion keeps `distinct()`, because several sends may be delivered here as well.

For the drawer, clearing the list would not be enough for the same reason: a duplicate drawer for the first week could arrive and be mistaken for the new one. The later request uses the payload `{"subscriptionId":"s2","week":"2026-W52"}`, and I look for an `EditDeliveryRoute` whose `weekId` is `2026-W52`. A leftover `2026-W51` drawer neither ends the loop nor gets picked up. The different values also catch an observer that reuses the first payload, which a repeat of `s1` and `2026-W51` could never expose.

Traced with those values, the present drawer test opens `2026-W51` for `s1`, reports `Cancelled`, sees a native map and ends. Under the new lines it goes on: `2026-W52` is sent, a route with that week has to appear, and the pair of week and subscription must equal `"2026-W52" to "s2"`. At that point `laterPromise.settled` has to be false, which shows that the first drawer's cancellation did not answer the second request. Only reporting `Cancelled` on the second drawer may settle it.

With an observer that stops after one request, the outcomes change. In the drawer scenario all 100 tries pass without a matching route, and `navigated.first(isLaterDrawer)` throws, so the test fails. In the refer-a-friend scenario `laterPromise` is never settled, and the test fails at `laterPromise.await()` or at the checks after it. I still have to check how `await()` behaves for a promise that never settles, but `laterPromise.value` should not be a native map in that case, so I expect a failure either way.

I deliberately send the second drawer request only after the first drawer has reported. Opening two drawers at once would ask whether requests overlap or queue, and the observer may reasonably do either. That is a separate design question, and pinning it here could reject a correct implementation. The sequential order asks only for what a user needs: finish with one week, then open another.

No production code has to change, provided the observers do keep collecting, which they probably do. The existing assertions stay in place with the same expected values, and both test names still describe their scenarios. The header comment should mention the later request, since it explains how these tests drive the handler. The notes on the number of tries and on idling the looper belong with the shared loop, so that they are written once and cover all four uses.

@@ -5,7 +5,8 @@
  * replace native-library setup in React Native's bridge and fbjni, and instrumenting the bridge
  * package lets them apply there. The handler subscribes on its own thread, so each test resends
  * the event in a bounded loop and idles the paused main looper, letting the observers'
- * Dispatchers.Main work run.
+ * Dispatchers.Main work run. Each test then sends a later request through the same handler, which
+ * must be answered as well.
  */
 package com.galtezo
 
@@ -68,6 +69,20 @@
 )
 class JSNavigationTest {
 
+    /**
+     * Calls [send] until [done] holds. There are at most 100 tries, 20 ms apart, about two seconds
+     * in all. Idling the main looper runs what the observer queued on Dispatchers.Main.
+     */
+    private fun resendUntil(done: () -> Boolean, send: () -> Unit) {
+        repeat(100) {
+            if (!done()) {
+                send()
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
+
     @Test
     fun `a JS request to open the refer-a-friend tab navigates there and answers JS`() {
         // This holds every route the observer asks for, in order; repeated sends can add more than
@@ -90,16 +105,10 @@
         val events = bridgeModules(BridgeReactContext(ApplicationProvider.getApplicationContext()))["SharedModulesEvents"] as SharedModulesEvents
 
         val promise = RecordingPromise()
-        // The handler subscribes on its own thread; JS sends once it is listening.
-        repeat(100) {
-            // There are at most 100 tries, 20 ms apart, about two seconds in all. Sending stops
-            // once the promise settles or a route is recorded. Idling the main looper runs what
-            // the observer queued on Dispatchers.Main.
-            if (!promise.settled && navigated.isEmpty()) {
-                events.sendEvent("openRafTab", JavaOnlyMap(), promise)
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        // The handler subscribes on its own thread; JS sends once it is listening. Sending stops
+        // once the promise settles or a route is recorded.
+        resendUntil({ promise.settled || navigated.isNotEmpty() }) {
+            events.sendEvent("openRafTab", JavaOnlyMap(), promise)
         }
         promise.await()
 
@@ -107,6 +116,18 @@
         assertEquals(listOf(RafTabRoute), navigated.distinct())
         // JS is answered with a native map.
         assertTrue(promise.value is WritableNativeMap)
+
+        // A later request navigates again and gets its own answer. Only that answer stops the
+        // sending, because a leftover first request could still record a route.
+        navigated.clear()
+        val laterPromise = RecordingPromise()
+        resendUntil({ laterPromise.settled }) {
+            events.sendEvent("openRafTab", JavaOnlyMap(), laterPromise)
+        }
+        laterPromise.await()
+
+        assertEquals(listOf(RafTabRoute), navigated.distinct())
+        assertTrue(laterPromise.value is WritableNativeMap)
     }
 
     @Test
@@ -127,18 +148,14 @@
         val events = bridgeModules(BridgeReactContext(ApplicationProvider.getApplicationContext()))["SharedModulesEvents"] as SharedModulesEvents
 
         val promise = RecordingPromise()
-        repeat(100) {
-            // Unlike the first test, only navigated is checked, because this promise stays
-            // unsettled until the drawer reports a result.
-            if (navigated.isEmpty()) {
-                events.sendEvent(
-                    NativeNavigationEvent.OPEN_EDIT_DELIVERY_DRAWER.eventName,
-                    JavaOnlyMap.of("payload", """{"subscriptionId":"s1","week":"2026-W51"}"""),
-                    promise,
-                )
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        // Unlike the first test, only navigated is checked, because this promise stays unsettled
+        // until the drawer reports a result.
+        resendUntil({ navigated.isNotEmpty() }) {
+            events.sendEvent(
+                NativeNavigationEvent.OPEN_EDIT_DELIVERY_DRAWER.eventName,
+                JavaOnlyMap.of("payload", """{"subscriptionId":"s1","week":"2026-W51"}"""),
+                promise,
+            )
         }
         val drawer = navigated.first() as EditDeliveryRoute
         assertEquals("2026-W51" to "s1", drawer.weekId to drawer.subscriptionId)
@@ -151,5 +168,25 @@
         drawer.onResult?.invoke(EditDeliveryRoute.EditDeliveryResult.Cancelled)
 
         assertTrue(promise.await().value is WritableNativeMap)
+
+        // A later request for another week opens its own drawer. It is found by its week, because a
+        // leftover first request could still open another drawer for the first week.
+        val laterPromise = RecordingPromise()
+        val isLaterDrawer = { route: Route -> route is EditDeliveryRoute && route.weekId == "2026-W52" }
+        resendUntil({ navigated.any(isLaterDrawer) }) {
+            events.sendEvent(
+                NativeNavigationEvent.OPEN_EDIT_DELIVERY_DRAWER.eventName,
+                JavaOnlyMap.of("payload", """{"subscriptionId":"s2","week":"2026-W52"}"""),
+                laterPromise,
+            )
+        }
+        val laterDrawer = navigated.first(isLaterDrawer) as EditDeliveryRoute
+        assertEquals("2026-W52" to "s2", laterDrawer.weekId to laterDrawer.subscriptionId)
+        // The first drawer's result does not answer the later request.
+        assertFalse(laterPromise.settled)
+
+        laterDrawer.onResult?.invoke(EditDeliveryRoute.EditDeliveryResult.Cancelled)
+
+        assertTrue(laterPromise.await().value is WritableNativeMap)
     }
 }
